The account book's week row test can pass while part of the week is off screen. It compares only where each day starts, so Saturday could run past the right edge, or have no width at all, and nothing would fail. The flow page is also only ever laid out at 360 dp wide, although 320 dp phones have the least room for seven days. Please make the tests check that all seven days have a width and fit inside the page, both at the usual width and at 320 dp. All existing checks must stay in force.

The week check in `flowMonthHeaderIsOneLineAndTheWeekIsOneRowInDayOrder` maps the seven day ids to their window positions and compares neighbours. Each x must be strictly larger than the one before it, and each y must be equal. That proves the order and the single row, but it says nothing about where the row ends. No view's width is read, so the right edge of the last day never enters the assertion.

Two faulty layouts show the gap. Suppose every day cell has a fixed width of 180 px and the row starts at 0. The cells then start at 0, 180, 360 and so on up to 1080, so Saturday begins exactly where the 1080 px page ends. The present assertion still holds, because the x values increase and the y values match. Now suppose the first six cells use up all the space and Saturday is squeezed to zero width at x = 1080. The present assertion passes again, although a user sees only six days.

The second half of the need is width. `flowTab` measures the page at a hard-coded 1080 px, which is 360 dp at 3 px per dp. A row of fixed 150 px cells needs 1050 px, so it fits there with 30 px to spare. On a 320 dp phone the page is 960 px wide, and the same row has Saturday running from 900 to 1050 px, which is 90 px too far. To catch that, the page has to be laid out at the narrower width as well.

I put the row check in one helper, `assertOneRowInside`, which takes the container and the views in their expected order. It keeps the existing comparison unchanged, then requires every view to have a width above zero, and finally compares the outer edges of the row with the container. The 180 px row now fails because its right edge is 1260 against a limit of 1080. The squeezed row fails on the width condition, which is needed separately because a zero-width view at x = 1080 does not cross the edge.

I measure the edges against the container's own window position rather than against 0. `getLocationInWindow` includes any offset from the parents, so comparing directly with the page width would only be right while the page starts at the window's left edge. I pass the page view as the container because its width is the one the test chooses. If I used the week row itself, a row wider than the page could contain all seven days and still run off screen.

For the width, `layOut` gains a `width` parameter with a default of 1080, placed after `height`. Calls that pass only a height by position therefore keep their meaning. `flowTab` takes the same option and hands it to `layOut`, which replaces its own copy of the measure and layout calls. With the default, the page still gets exactly 1080 by 1920 px. The alternative is a `@Config` qualifier on a single test, but that changes the whole resource configuration, whereas the question here is only whether the row adapts to the space it is given.

That choice has a limit I want stated in the test. The resources are still those of the 360 dp configuration, so the narrow case does not cover a layout or dimension that is chosen by screen width. It does cover the common fault of cells that do not shrink. I leave the header height out of the narrow test, because a title that wraps at 320 dp is a different question from whether the days fit.

The tests should pin down both widths with the same row check, so the usual test calls the helper at 1080 px and a new test calls it at 960 px. The new test first asserts that the page really is 960 px wide, otherwise a lost argument would silently repeat the usual case. I expect the row to pass because its cells probably share the width evenly, but that still has to be checked by running both tests.

@@ -66,13 +66,34 @@
     }
 
     /**
-     * At the class's xxhdpi density of 3 px per dp, 1080 px is the configured 360 dp width and the
-     * default 1920 px is the 640 dp height. The bottom-sheet lists pass 1200 to get a shorter box.
-     */
-    private fun layOut(view: View, height: Int = 1920) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, height)
-    }
+     * At the class's xxhdpi density of 3 px per dp, the default 1080 px is the configured 360 dp
+     * width and the default 1920 px is the 640 dp height. The bottom-sheet lists pass a height of
+     * 1200 to get a shorter box, and a smaller width stands for a narrower phone.
+     */
+    private fun layOut(view: View, height: Int = 1920, width: Int = 1080) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * Checks that the views share one y and run left to right in the given order, that each has a
+     * width, and that the row stays between the container's left and right edges.
+     */
+    private fun assertOneRowInside(container: View, views: List<View>) {
+        val at = views.map { v -> IntArray(2).also { xy -> v.getLocationInWindow(xy) } }
+        assertTrue(at.zipWithNext().all { (a, b) -> a[0] < b[0] && a[1] == b[1] })
+        // A view squeezed to nothing at the edge would still pass the position checks.
+        assertTrue("widths ${views.map { it.width }}", views.all { it.width > 0 })
+        val left = IntArray(2).also { container.getLocationInWindow(it) }[0]
+        val rowLeft = at.first()[0]
+        val rowRight = at.last()[0] + views.last().width
+        assertTrue("row $rowLeft..$rowRight px", rowLeft >= left && rowRight <= left + container.width)
+    }
+
+    /** The day cells of a week row, Sunday first. */
+    private fun dayCells(week: View): List<View> =
+        listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
+            .map { week.findViewById<View>(it) }
 
     /**
      * Walks up from the view's parent until parent is null and compares each ancestor by identity,
@@ -82,10 +103,10 @@
 
     /**
      * Returns the first page of the money dream's steps activity once it has loaded, has no
-     * pending reload and its title adapter holds at least one row, already laid out at 1080×1920
-     * px.
-     */
-    private fun flowTab(): StepMoneyFragment {
+     * pending reload and its title adapter holds at least one row, already laid out at the given
+     * width and 1920 px high.
+     */
+    private fun flowTab(width: Int = 1080): StepMoneyFragment {
         wallet()
         val activity = Robolectric.buildActivity(DreamStepsOfMoneyA::class.java, Intent(app, DreamStepsOfMoneyA::class.java).putExtra("dreamId", 9L)).setupLoaded().get()
         activity.viewPager.currentItem = 0
@@ -98,10 +119,7 @@
             page?.let { it.loaded && !it.needsReload && it.titleAdapter.itemCount > 0 } == true
         }
         // The page is laid out here so every caller can read sizes and positions straight away.
-        page!!.requireView().apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOut(page!!.requireView(), width = width)
         return page!!
     }
 
@@ -129,12 +147,17 @@
         // 300 px is 100 dp, so the week row must start just under the header rather than further
         // down the list.
         assertTrue("week row at ${week.top} px", week.top < 300)
-        // The ids are listed Sunday first, and each is mapped to its window x and y.
-        val days = listOf(R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday)
-            .map { week.findViewById<View>(it).let { v -> IntArray(2).also { xy -> v.getLocationInWindow(xy) } } }
-        // zipWithNext compares each day with the next. Each x must be strictly larger and each y
-        // equal, so the seven days sit in one row in that order.
-        assertTrue(days.zipWithNext().all { (a, b) -> a[0] < b[0] && a[1] == b[1] })
+        assertOneRowInside(page.requireView(), dayCells(week))
+    }
+
+    @Test
+    fun flowWeekFitsANarrowPhone() {
+        // 960 px is 320 dp at 3 px per dp. Only the space given to the page is narrower; the
+        // resources are still those of the class's 360 dp configuration.
+        val page = flowTab(width = 960)
+        assertEquals(960, page.requireView().width)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertOneRowInside(page.requireView(), dayCells(list.getChildAt(1)))
     }
 
     @Test
